The empty and error placeholder is meant to be one item that fills the whole list, but that only holds for a plain linear list. With a grid layout the placeholder takes only one cell. With three columns it covers a third of the width. A caller's own span lookup is also asked about a position its adapter does not have. In a staggered grid the placeholder sits in a single column. The placeholder should fill the full width under any of these layout managers. The caller's span setup should be back in place as soon as the real items return.

The placeholder is a single-row adapter, StateAdapter, swapped in with super.setAdapter. Its onCreateViewHolder gives the inflated view RecyclerView LayoutParams of MATCH_PARENT by MATCH_PARENT, and a comment says this makes the single item fill the whole list. That is only true when the layout manager hands each item the full width. A GridLayoutManager decides width from its SpanSizeLookup, not from the item's LayoutParams. A StaggeredGridLayoutManager decides it from the full-span flag in its own LayoutParams subclass.

Take a GridLayoutManager with a span count of 3 and the default lookup. The list shows no items and showEmptyView is called. The default lookup returns 1 for position 0, so the image, title and button are squeezed into the left third of the list. The other two thirds stay blank.

A caller with a custom lookup has a worse problem. Grids with headers commonly decide span size from the content adapter, for example by asking it for the view type at a position. While the placeholder is up that adapter may hold no items at all, yet the grid still asks the lookup about position 0. At best the answer is meaningless. At worst the caller's code indexes into an empty list.

For a staggered grid the LayoutParams built in onCreateViewHolder fail the manager's checkLayoutParams. RecyclerView then probably converts them with generateLayoutParams, which yields staggered LayoutParams with the full-span flag off. The placeholder lands in one column.

For the grid case, I make the placeholder's span come from the list itself. While the placeholder shows, a GridLayoutManager gets a lookup owned by the view. That lookup answers the grid's span count for every position, and since the placeholder has only position 0, that is the only answer that matters. The caller's lookup is kept in a field and put back when the placeholder leaves. With three columns the placeholder then gets all 3 spans and the full width. When content comes back, the caller's lookup is in charge again before the content adapter is set. I also considered wrapping the caller's lookup permanently and switching on getAdapter(). That would mean owning the grid's lookup for the whole life of the list, and a caller that later sets its own lookup would silently lose the placeholder behaviour. Swapping only while the placeholder is up keeps the caller's setup untouched the rest of the time.

There are three places where the full-span lookup is taken off a grid, and each restores the lookup before swapping adapters or layout managers. The first is the observer path in showContentIfAny, which runs when a full change or an insert leaves contentAdapter with items. The second is the overridden setAdapter, which shows the new adapter at once. The third is a layout manager change. In showState I install the full-span lookup before either branch, not only when the adapter is swapped. If the placeholder is already up and the caller has since put its own lookup on the grid, calling showEmptyView or showErrorView again saves that lookup and installs the full-span one. The identity check against the view's own lookup makes the call a no-op when it is already installed. It also stops that lookup from ever being saved as the caller's.

The restore only puts the saved lookup back if the grid still holds the view's lookup. If the caller replaced it in the meantime, the caller's newer choice stays. The saved field is cleared either way, so no stale lookup is carried over to a later placeholder.

A layout manager can be changed while the placeholder shows, so I override setLayoutManager. When the placeholder is up, the old manager gets its lookup back, the new manager is set, and the new manager then gets the full-span lookup if it is a grid. One subtlety is that RecyclerView probably sets a layout manager from XML attributes inside its own constructor. At that point this class's fields are not yet initialised, so stateAdapter is still null. A bare comparison of getAdapter() with stateAdapter would then be true, because both are null. So I require getAdapter() to be non-null before treating the placeholder as shown. No adapter can be set during construction, so the override then does nothing beyond calling super.

For the staggered grid the fix belongs where the view is created. If the current layout manager is a StaggeredGridLayoutManager, onCreateViewHolder builds that manager's LayoutParams with the same MATCH_PARENT sizes and sets the full-span flag. Those params pass the manager's check and keep the flag, so the placeholder covers every column. Any other manager still gets the plain RecyclerView LayoutParams as today, so linear lists behave exactly as before. Plain grids also get the plain params, and their width now comes from the lookup.

One edge case remains for staggered grids. A placeholder holder created under a linear manager and reused after a switch to a staggered grid would still carry plain params. Those params would probably be converted without the flag. Switching layout managers while the placeholder is up is unusual, so I accept this rather than rebuild params on every bind. It is worth a manual check if a screen ever does that.

Callers notice two things. The placeholder now fills the width in grids. While it shows, getSpanSizeLookup on a grid returns the view's lookup instead of the caller's. Everything else stays the same for the callers I know of. Some fragments call showEmptyView, showErrorView, setEmptyTitle, setEmptyImage, setEmptyButton and setEmptyViewClickListener, and the subclass overrides isReachEdge. None of these signatures change, and isReachEdge is not touched. The new imports come from the RecyclerView library the file already depends on.

A test should cover four cases. First, a GridLayoutManager with a span count of 3 and a custom lookup: after showEmptyView, the grid's lookup returns 3 for position 0. Second, with that placeholder up, inserting items into the content adapter and notifying it makes the grid return the original lookup instance. Third, calling setAdapter while the placeholder is up restores the lookup, and setting a new grid while the placeholder is up gives the new grid the full-span lookup and the old grid its own back. Fourth, with a StaggeredGridLayoutManager, the placeholder's item view has staggered LayoutParams with isFullSpan true. A linear list should still get plain RecyclerView LayoutParams.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.yzkj.business.R;
 
@@ -47,6 +49,20 @@
     private Adapter contentAdapter;
     private final StateAdapter stateAdapter = new StateAdapter();
     private OnEmptyViewClickListener emptyViewClickListener;
+    /**
+     * The grid's own span lookup, kept while the placeholder spans the whole row; null otherwise.
+     */
+    private GridLayoutManager.SpanSizeLookup contentSpanSizeLookup;
+    /**
+     * Gives the placeholder every span of a grid, so it fills the row as in a plain list.
+     */
+    private final GridLayoutManager.SpanSizeLookup fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            LayoutManager layout = getLayoutManager();
+            return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+        }
+    };
 
     private int emptyImage = R.mipmap.bg_public;
     private int emptyTitle = R.string.hintNullList;
@@ -87,7 +103,8 @@
             adapter.registerAdapterDataObserver(contentObserver);
         }
         // Shows the new adapter at once, even while the placeholder is up, so an empty list needs
-        // showEmptyView to be called again.
+        // showEmptyView to be called again. A grid gets its own span lookup back first.
+        restoreSpanSizeLookup(getLayoutManager());
         super.setAdapter(adapter);
     }
 
@@ -120,6 +137,8 @@
         stateAdapter.image = image;
         stateAdapter.title = title;
         stateAdapter.button = button;
+        // In a grid the single item takes every span, as it fills the row in a plain list.
+        useFullSpanSizeLookup(getLayoutManager());
         // Already showing: rebind with the new values instead of setting the adapter again.
         if (getAdapter() == stateAdapter) {
             stateAdapter.notifyDataSetChanged();
@@ -133,8 +152,43 @@
         // adapter. E.g. with the placeholder up, inserting 3 items gives a count of 3, so the
         // content returns.
         if (getAdapter() == stateAdapter && contentAdapter.getItemCount() > 0) {
+            restoreSpanSizeLookup(getLayoutManager());
             super.setAdapter(contentAdapter);
         }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The constructor may set a layout manager from XML before the fields exist; no adapter is
+        // set then, so the placeholder cannot be up.
+        boolean stateShown = getAdapter() != null && getAdapter() == stateAdapter;
+        if (stateShown) {
+            restoreSpanSizeLookup(getLayoutManager());
+        }
+        super.setLayoutManager(layout);
+        if (stateShown) {
+            useFullSpanSizeLookup(layout);
+        }
+    }
+
+    private void useFullSpanSizeLookup(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            // Already installed: keep the saved lookup instead of saving our own.
+            if (grid.getSpanSizeLookup() != fullSpanSizeLookup) {
+                contentSpanSizeLookup = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(fullSpanSizeLookup);
+            }
+        }
+    }
+
+    private void restoreSpanSizeLookup(LayoutManager layout) {
+        // Only undo our own lookup; one the caller set meanwhile stays.
+        if (layout instanceof GridLayoutManager
+                && ((GridLayoutManager) layout).getSpanSizeLookup() == fullSpanSizeLookup) {
+            ((GridLayoutManager) layout).setSpanSizeLookup(contentSpanSizeLookup);
+        }
+        contentSpanSizeLookup = null;
     }
 
     /**
@@ -161,8 +215,15 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
-            // MATCH_PARENT makes the single item fill the whole list.
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // MATCH_PARENT makes the single item fill the whole list; a staggered grid also needs it
+            // to span every column, as a plain grid gets that from the span lookup.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            } else {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // The listener is read at click time, so a later setEmptyViewClickListener still
             // applies.
             view.setOnClickListener((View v) -> {
